Pulling down to refresh the search results doesn't reload them. It asks for the next unseen page and adds it at the bottom, so the rows on screen never get updated. A pull should reload the results from the first page and replace what is shown.

Right now onRefresh just calls getSearchResult, which sends mIndex as the page index. After a few pages mIndex points past everything loaded, so a pull either appends another page at the bottom or, at the end of the results, does nothing. The top of the list, where the user pulled, never changes. Users who were online or had pictures a minute ago stay exactly as they were. That is the opposite of what a swipe-refresh gesture promises.

The obvious idea is to clear mListUser in onRefresh and reset mIndex. But if the request then fails, the user is left staring at an empty list. So in onRefresh I only reset mIndex to 0. The page-0 branch of the success callback already handles the first page. Instead of inserting at the front, it now empties mListUser when it holds rows, reports that removal with notifyItemRangeRemoved, and then inserts the fresh page at 0. The old rows stay visible until replacement data actually arrives. On the very first load the list is empty, so the branch behaves as before. mIndex++ still follows a non-empty page, so paging continues from page 1 after a refresh.

Take 30 rows from three pages of 10, with mIndex at 3. Today a pull requests page 3 and grows the list to 40, or leaves it at 30 if that page is empty. With the change, a pull requests page 0. A 10-row answer leaves exactly those 10 rows and mIndex at 1, and the next scroll to the bottom fetches page 1.

Edge cases: if the refresh fails or returns an empty page, the old rows remain and mIndex stays 0. The next pull, or a scroll to the bottom, asks for page 0 again and replaces the list rather than duplicating it. The failure comment claims a refresh retries the same page, which is no longer true, so I reword it. The comment calling the increment the only place mIndex changes also needs fixing, as does the onRefresh doc. A test should load two pages, trigger onRefresh, and check that the request carries index 0 and that the list ends up holding only the new first page.

@@ -217,19 +217,25 @@
                         if (wsResponse.getData() != null){
                             ArrayList<UserInfo> listUser = (ArrayList<UserInfo>)  wsResponse.getData();
                             if (listUser != null && listUser.size() != 0){
-                                // Page 0 goes to the front, later pages are appended. Example: 20
-                                // rows held and a page of 10 arrives, so the list grows to 30 and
-                                // the inserted range starts at 30 - 10 = 20 with count 10.
+                                // Page 0 replaces any rows still held from before a pull-to-refresh,
+                                // later pages are appended. Example: 20 rows held and a page of 10
+                                // arrives, so the list grows to 30 and the inserted range starts at
+                                // 30 - 10 = 20 with count 10.
                                 if (mIndex == 0){
-                                    mListUser.addAll(0, listUser);
+                                    int oldSize = mListUser.size();
+                                    if (oldSize != 0){
+                                        mListUser.clear();
+                                        mAdapter.notifyItemRangeRemoved(0, oldSize);
+                                    }
+                                    mListUser.addAll(listUser);
                                     mAdapter.notifyItemRangeInserted(0, listUser.size());
                                 }
                                 else{
                                     mListUser.addAll(listUser);
                                     mAdapter.notifyItemRangeInserted(mListUser.size() - listUser.size(), listUser.size());
                                 }
-                                // The only place mIndex changes, so the page index advances once
-                                // per non-empty page received.
+                                // The only place mIndex grows (onRefresh resets it to 0), so the
+                                // page index advances once per non-empty page received.
                                 mIndex++;
                             }
                         }
@@ -237,8 +243,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // mIndex is left unchanged here, so the next refresh or scroll retries the
-                        // same page.
+                        // mIndex is left unchanged here, so the next scroll retries the same page;
+                        // a refresh always asks for page 0.
                         mProgress.setVisibility(View.GONE);
                         swipeLayout.setRefreshing(false);
                     }
@@ -309,11 +315,12 @@
     }
 
     /**
-     * Pull-to-refresh does not reload from page 0; it requests page mIndex, the next unseen page,
-     * and only retries page 0 while nothing has loaded yet.
+     * Pull-to-refresh reloads from page 0. The rows already shown stay until a non-empty first
+     * page arrives and replaces them.
      */
     @Override
     public void onRefresh() {
+        mIndex = 0;
         getSearchResult();
     }
 }
